The menu driver opens a screen only when a view tap starts it. Screens started in other ways, such as the exit dialog after a back press or the update dialog from the settings page, must be resolved and built by hand in each test, without the settling step that open performs. A start that arrives after a background load cannot be awaited. startedBy returns only the first intent an action started and leaves the rest queued. The driver should follow any start, however it was caused, as the system would: every intent an action starts, late starts, and the screen each one names.

Today the driver has one full path from a user action to an opened screen: open taps a view through tap, checks with resolve that the manifest routes the intent to the expected class, builds that class with the intent, and idles the main looper so the new screen's posted tasks have run. Everything else stops halfway. startedBy takes any Runnable but only returns the intent. A test that presses back on the home screen gets the exit intent and checks its resolution, and then has to call Robolectric itself to build the dialog. The same applies to the settings page's update intent. Those tests repeat the manifest check and the build, and they skip the looper idle that open does, so a screen opened that way is inspected in a less settled state than one opened by a tap.

I want open to accept any user action, and also an intent the test already holds. I don't want to add copies of the same three steps. The check and the build are needed in two places. open needs them, and splashToHome needs them too, because it asserts that the update action resolves to DialogUpdateProgressActivity and then builds it. I will move the check and the build into one private helper. openIntent will use that helper and then idle the main looper. The tap-based open becomes openIntent over tap's result, and the new open(Runnable, Class) becomes openIntent over startedBy's result. The two open overloads differ in arity, so the existing calls with an activity, an id and a class still bind to the first one. A lambda such as () -> home.onBackPressed() with a class binds to the second.

splashToHome should use the helper without the idle. It builds the update dialog and clicks cancel right away. I don't want to run the dialog's posted tasks before that click, because that would change what the splash sees on the way home. Keeping the build and the idle separate means splashToHome's behaviour stays exactly as it is.

The second gap is timing. startedBy runs the action and reads the queue immediately. If a screen is started from a callback after a background load, or from a task posted to the main looper, the queue is still empty at that moment and the test fails with "nothing was started". splashToHome already solves this for its own case. It idles through StartDriver.idleUntil and drains started intents until one with the HOME or update-dialog action turns up, dropping everything else. It keeps the found intent in a one-element array so the lambda can hand it out. That logic is useful outside the splash, so I will lift it into a helper that takes the wanted actions and a failure message. It returns the first matching intent, or fails with the message when idleUntil gives up. The public waitForStarted wraps it with a message that names the actions. splashToHome calls it with its own message, "the splash did not open the home screen", so that text stays the same.

The private helper takes the actions as a plain array rather than varargs. A public waitForStarted(String...) next to a private one that takes a message and then String... would make a call like waitForStarted("x", "y") ambiguous, or at least misleading. An array parameter avoids that. Matching uses Arrays.asList(actions).contains(i.getAction()). An intent without an action has a null action, and that simply matches nothing, just as the two equals calls treat it now.

The splash loop needs some care when it moves onto the helper. Today next[0] is cleared at the top of every round, so a HOME intent from one round is never taken again in the next. With the helper, each call has its own fresh holder, which gives the same guarantee without the manual reset. The loop then reads naturally. It waits for HOME or the update dialog. On HOME it builds the home screen. Otherwise it builds the dialog through the checked helper, cancels, tears the dialog down and pauses and resumes the splash, exactly as before. I will pull the two action strings into private constants, because the loop names HOME twice.

One edge case is worth stating in the documentation. waitForStarted does not empty the queue first, unlike tap and startedBy. That is deliberate: splashToHome relies on intents started during setup or city picking still being in the queue when it starts waiting, since the HOME start may already have happened. The flip side is that a stale matching intent from earlier in a test would be taken. The doc comment will say this, so a caller knows to wait only for starts it expects.

The third gap is in startedBy's own comment: only the first intent is returned and later ones stay queued. An action that starts two screens leaves the second one to surprise the next startedBy, which then silently drains it. I will add allStartedBy, which empties the queue, runs the action, and returns every intent it started in order. An empty list means nothing was started. It does not assert, because "nothing started" can be the expected outcome. startedBy keeps its behaviour of returning only the first and leaving the others queued, since tests may depend on that. The empty draining loop moves into a small private method that startedBy and allStartedBy share, with its comment adjusted.

Two examples. Suppose an action starts intent A and then intent B. startedBy currently returns A and B stays queued. That remains true, and allStartedBy returns the list [A, B] with the queue left empty. For the back press on the home screen, a test today writes startedBy(() -> home.onBackPressed()) and checks that resolve gives DialogExit's name. With the new overload it can write open(() -> home.onBackPressed(), DialogExit.class). That performs the same resolution check and then hands back a built, idled controller for the dialog. If the manifest routed the exit intent elsewhere, the assertEquals inside the build helper would fail and show both names, as open does now.

For a late start, take a screen that is started only after a load finishes. startedBy(action) finds the queue empty at once and fails. Calling the action and then waitForStarted with the screen's action idles until the start appears and returns it. openIntent on that intent then opens the screen.

A few comments have to be updated. The file header says tap, startedBy and open each empty the queue first. Now that holds for tap, startedBy, allStartedBy and both open overloads, while waitForStarted works differently. The class javadoc speaks only of a tap on a menu item or a button. The comment in resolve says a null result makes the checks in open and splashToHome fail, but those checks now live in the shared helper. The imports gain java.util.Arrays, ArrayList and List.

Nothing the existing tests call changes shape. firstRunHome, firstRunHomeDecliningUpdate, nextStartHome, tap, startedBy, open with a view id, resolve, the toast and dialog helpers and newProcess keep their signatures and results. open still asserts the resolved name, builds with setup and idles the main looper, only through openIntent.

A test should pin down four things. open with a back-press lambda yields the exit dialog's controller. allStartedBy returns an empty list for an action that starts nothing. waitForStarted fails with a message naming the actions when no such start comes. The update-declining first run still reaches the home screen, since that path now goes through the shared wait and build.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric from launch to the home screen and then through menu taps. The
  * start paths reuse StartDriver's disclaimer and city steps; splashToHome or home then waits for
- * the HOME intent and builds HomeActivity until its hot list fills. tap, startedBy and open read
- * the shadow application's started-activity queue, each emptying it first so they see only the
- * intent their own action caused. newProcess clears the data manager and reruns the Application's
- * onCreate.
+ * the HOME intent and builds HomeActivity until its hot list fills. tap, startedBy, allStartedBy
+ * and the open methods read the shadow application's started-activity queue, each emptying it first
+ * so they see only the intents their own action caused. waitForStarted instead idles until a start
+ * with a wanted action comes, dropping others; splashToHome waits the same way. newProcess clears
+ * the data manager and reruns the Application's onCreate.
  */
 package com.torsazo.sanping.phone;
 
@@ -22,6 +23,9 @@
 import com.torsazo.sanping.phone.ui.activity.HomeActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,13 +36,18 @@
 
 /**
  * From the start to the screens of the sliding menu, as a user goes: the first run (disclaimer,
- * city, splash) or a later start to the home screen, then a tap on a menu item or a button and the
- * screen that the tap's intent opens, looked up in the manifest as the system would.
+ * city, splash) or a later start to the home screen, then a tap on a menu item or a button, or any
+ * other user action, and the screen that the started intent opens, looked up in the manifest as the
+ * system would.
  */
 public final class MenuDriver {
 
 	private MenuDriver() {
 	}
+
+	private static final String HOME = "com.torsazo.sanping.phone.HOME";
+
+	private static final String DIALOG_UPDATE = "com.torsazo.ivideo.dialog.DialogUpdate";
 
 	/** The first run of the app up to the home screen, with this city picked. */
 	public static ActivityController<HomeActivity> firstRunHome(String city) {
@@ -66,34 +75,17 @@
 	 * and the splash goes on when it is back in front.
 	 */
 	private static ActivityController<HomeActivity> splashToHome(ActivityController<MainActivity> main) {
-		// A one-element array lets the lambda passed to idleUntil hand the found intent back out.
-		final Intent[] next = new Intent[1];
 		while (true) {
-			// Cleared every round so an intent from the previous round is not taken again.
-			next[0] = null;
-			StartDriver.idleUntil(() -> {
-				Intent i;
-				// Drains started intents until a HOME or update-dialog action turns up. Other
-				// activity starts are dropped.
-				while (next[0] == null
-						&& (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-					if ("com.torsazo.sanping.phone.HOME".equals(i.getAction())
-							|| "com.torsazo.ivideo.dialog.DialogUpdate".equals(i.getAction())) {
-						next[0] = i;
-					}
-				}
-				return next[0] != null;
-			});
-			// idleUntil returns false at its deadline, which leaves next[0] null and fails here.
-			assertNotNull("the splash did not open the home screen", next[0]);
-			if ("com.torsazo.sanping.phone.HOME".equals(next[0].getAction())) {
-				return home(next[0]);
+			// Each round waits for a fresh HOME or update-dialog start; other activity starts are
+			// dropped, and an intent from the previous round is never taken again.
+			Intent next = awaitStarted("the splash did not open the home screen",
+					new String[] { HOME, DIALOG_UPDATE });
+			if (HOME.equals(next.getAction())) {
+				return home(next);
 			}
 			// The update action must resolve through the manifest to DialogUpdateProgressActivity,
 			// the way the system would route it.
-			assertEquals(DialogUpdateProgressActivity.class.getName(), resolve(next[0]));
-			ActivityController<DialogUpdateProgressActivity> dlg = Robolectric
-					.buildActivity(DialogUpdateProgressActivity.class, next[0]).setup();
+			ActivityController<DialogUpdateProgressActivity> dlg = build(next, DialogUpdateProgressActivity.class);
 			// Cancel closes the dialog. Pausing and resuming the splash then brings it back to the
 			// front so it carries on, and the loop waits for its next start, which may be another
 			// dialog or HOME.
@@ -123,11 +115,8 @@
 
 	/** Does what the user does and returns the intent it started. */
 	public static Intent startedBy(Runnable userAction) {
-		// The empty loop discards leftovers, so the intent returned below is the one this action
-		// started.
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-			// only what this action starts
-		}
+		// Leftovers are discarded, so the intent returned below is the one this action started.
+		drainStarted();
 		userAction.run();
 		// Only the first intent the action started is returned; any later ones stay queued.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -135,21 +124,84 @@
 		return intent;
 	}
 
+	/**
+	 * Does what the user does and returns every intent it started, in the order they were started;
+	 * empty when it started nothing.
+	 */
+	public static List<Intent> allStartedBy(Runnable userAction) {
+		drainStarted();
+		userAction.run();
+		List<Intent> started = new ArrayList<>();
+		Intent i;
+		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			started.add(i);
+		}
+		return started;
+	}
+
+	/**
+	 * Waits for a started intent with one of these actions and returns the first; intents with
+	 * other actions are dropped. The queue is not emptied first, so a matching start from before
+	 * the call is taken too. Fails when none comes before the wait ends.
+	 */
+	public static Intent waitForStarted(String... actions) {
+		return awaitStarted("nothing with " + Arrays.toString(actions) + " was started", actions);
+	}
+
+	private static Intent awaitStarted(String failure, String[] actions) {
+		// A one-element array lets the lambda passed to idleUntil hand the found intent back out.
+		final Intent[] next = new Intent[1];
+		StartDriver.idleUntil(() -> {
+			Intent i;
+			while (next[0] == null
+					&& (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+				if (Arrays.asList(actions).contains(i.getAction())) {
+					next[0] = i;
+				}
+			}
+			return next[0] != null;
+		});
+		// idleUntil returns false at its deadline, which leaves next[0] null and fails here.
+		assertNotNull(failure, next[0]);
+		return next[0];
+	}
+
+	/** Empties the started-activity queue, so what is read next was started after this call. */
+	private static void drainStarted() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// only what comes after
+		}
+	}
+
 	/** Taps the view and opens the screen its intent names in the manifest. */
 	public static <T extends Activity> ActivityController<T> open(Activity from, int viewId, Class<T> screen) {
-		Intent intent = tap(from, viewId);
-		assertEquals(screen.getName(), resolve(intent));
-		ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
+		return openIntent(tap(from, viewId), screen);
+	}
+
+	/** Does what the user does and opens the screen its first started intent names in the manifest. */
+	public static <T extends Activity> ActivityController<T> open(Runnable userAction, Class<T> screen) {
+		return openIntent(startedBy(userAction), screen);
+	}
+
+	/** Opens the screen this started intent names in the manifest, as the system would. */
+	public static <T extends Activity> ActivityController<T> openIntent(Intent intent, Class<T> screen) {
+		ActivityController<T> c = build(intent, screen);
 		// Runs the tasks the new screen posted during setup before the test inspects it.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		return c;
 	}
 
+	/** Checks that the manifest routes the intent to this screen and builds the screen with it. */
+	private static <T extends Activity> ActivityController<T> build(Intent intent, Class<T> screen) {
+		assertEquals(screen.getName(), resolve(intent));
+		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
 	/** The activity the manifest gives for this intent, null when none. */
 	public static String resolve(Intent intent) {
 		ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-		// Null when no activity in the manifest matches, which makes the equality checks in open
-		// and splashToHome fail with both names shown.
+		// Null when no activity in the manifest matches, which makes the manifest check before a
+		// screen is built fail with both names shown.
 		return ri == null ? null : ri.activityInfo.name;
 	}
 
